The repository gives new ids for a table strictly one at a time. A caller that is about to insert a batch of rows has to ask once per row, and each request opens its own transaction and works through the counter row again. Let a caller ask for as many ids as it needs in one step, both from blocking code and from a coroutine. The ids should be consecutive and belong to that caller alone. An empty batch should be harmless and use up nothing. Single ids must come out exactly as they do today.

Today nextId wraps takeId in a runInTransaction call, and takeId does three things to the table's IdCounter row: it makes sure the row exists, adds 1 to lastId, and reads lastId back. The result is combined with the client id in the high 32 bits. nextIdAsync is the same call moved onto the transaction's thread through CoroutinesRoom. Nothing here accepts a quantity, so the only way to get a hundred ids is to go round a hundred times.

For a batch that is wasteful in a plain, countable way. Twenty rows cost twenty transactions and sixty statements against a single counter row, when the end state of that row is simply lastId plus twenty. The asynchronous path also dispatches each time. Another writer can get in between two of those calls as well, so a caller that loops cannot rely on its ids being consecutive unless it holds an outer transaction itself.

The counter already has the right shape for this. It stores only the last number given, so moving it on by count in one UPDATE sets aside everything between the old value and the new one. I therefore let the increment be a bound parameter instead of the literal 1, and have the private routine give back a range. The value read after the UPDATE is the newest id in the run, and the oldest lies count - 1 below it.

The obvious alternative is a loop over takeId inside one transaction. That would remove the extra transactions but keep three statements per id, and it would build a list of numbers that are consecutive anyway. A LongRange says what the result really is, costs the same for two ids as for two thousand, and can be walked alongside the rows being inserted. I also do not want a second counting routine next to the first, because two pieces of code advancing the same row could drift apart. So nextId becomes the case of a run of one, and takes its first element.

Take client id 5 and a table whose lastId is 7. Under the present lines nextId moves the row to 8 and returns 5 shifted left by 32, which is 21474836480, combined with 8: 21474836488. Under the new lines count is 1, the row again moves to 8, the first number is 8 - 1 + 1 = 8, and the caller gets the same 21474836488. Asking for three ids from that same starting point moves the row to 10 and gives 21474836488..21474836490. Today the same three ids take three separate calls, and then only if nobody else asks in the meantime.

Two counts need a decision. Zero is natural, since a caller passing the size of an empty list should not have to check first, so it gets LongRange.EMPTY before any transaction is opened and the counter row is not even created. A negative count can only be a mistake, and letting it through would wind lastId backwards and hand out ids that are already in use, so require rejects it with an IllegalArgumentException that carries the value.

Transactions behave as before. The counting happens inside runInTransaction, so it joins an outer transaction if the caller already has one open. If that outer transaction rolls back, the counter goes back too and the same numbers will be given again, which is right because the rows meant to carry them are gone as well. This is already so for single ids, but it matters more with a whole run in hand, so the comment on the new function mentions it.

The two existing functions keep their signatures and stay overrides, so code calling them is unaffected. The new ones, nextIds and nextIdsAsync, live on this class and not on DoorDatabaseSyncRepository, which means a caller holding only the interface type cannot reach them yet. I accept that: widening the interface would oblige every other implementer to follow, and that is a separate decision. The stored format does not change either, as IdCounter still holds one last number per table.

A test should pin down that a single id following a run of three is the run's last plus one, that a run on a table with no counter row starts at 1 in the low bits, and that nextId returns what it always has. It should also check that a count of 0 gives an empty range without moving the next id, that -1 throws, and that two concurrent requests for runs never overlap. The suspending version needs only one case showing that it gives the same kind of range.

@@ -14,7 +14,7 @@
 
 /**
  * The repository over _db: it hands out the DAOs whose writes it stamps, hears which tables they
- * changed and gives new ids.
+ * changed and gives new ids, one at a time or a run of them for a batch of rows.
  */
 class AppDatabase_Repo(
     val _db: AppDatabase,
@@ -53,7 +53,22 @@
         _db.invalidationTracker.notifyObserversByTableNames(tableName)
     }
 
-    override fun nextId(tableId: Int): Long = _db.runInTransaction(Callable { takeId(tableId) })
+    override fun nextId(tableId: Int): Long = nextIds(tableId, 1).first
+
+    /**
+     * Gives count new ids for the table in one transaction, for a caller about to insert that many
+     * rows. The ids are consecutive and no other call gives any of them, unless an outer
+     * transaction rolls back and takes the counter back with it.
+     *
+     * A count of 0 gives an empty range and leaves the counter alone.
+     */
+    fun nextIds(tableId: Int, count: Int): LongRange {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) {
+            return LongRange.EMPTY
+        }
+        return _db.runInTransaction(Callable { takeIds(tableId, count) })
+    }
 
     /**
      * Runs nextId the way Room runs a suspending DAO write: on the transaction's thread.
@@ -62,18 +77,30 @@
         CoroutinesRoom.execute(_db, true, Callable { nextId(tableId) })
 
     /**
-     * Counts on the table's IdCounter row, inside the caller's transaction. The client id fills
-     * the high 32 bits, so two clients never give the same id.
+     * Runs nextIds as nextIdAsync runs nextId. The whole run is taken in one go, so the caller
+     * suspends once however many ids it asks for.
      */
-    private fun takeId(tableId: Int): Long {
+    suspend fun nextIdsAsync(tableId: Int, count: Int): LongRange =
+        CoroutinesRoom.execute(_db, true, Callable { nextIds(tableId, count) })
+
+    /**
+     * Moves the table's IdCounter row on by count, inside the caller's transaction, and gives the
+     * ids it passed over, the new lastId included. The client id fills the high 32 bits, so two
+     * clients never give the same id. The count must be at least 1.
+     */
+    private fun takeIds(tableId: Int, count: Int): LongRange {
         val db = _db.openHelper.writableDatabase
         val args = arrayOf<Any>(tableId)
         db.execSQL("INSERT OR IGNORE INTO IdCounter (tableId, lastId) VALUES (?, 0)", args)
-        db.execSQL("UPDATE IdCounter SET lastId = lastId + 1 WHERE tableId = ?", args)
+        db.execSQL("UPDATE IdCounter SET lastId = lastId + ? WHERE tableId = ?",
+            arrayOf<Any>(count, tableId))
         val lastId = db.query("SELECT lastId FROM IdCounter WHERE tableId = ?", args).use {
             it.moveToFirst()
             it.getLong(0)
         }
-        return (_clientId.toLong() shl 32) or lastId
+        // lastId is the newest id of the run, so the run begins count - 1 below it.
+        val firstId = lastId - count + 1
+        val clientBits = _clientId.toLong() shl 32
+        return (clientBits or firstId)..(clientBits or lastId)
     }
 }
